The route migration progress bar never shows completion. A percentage is published before each route is handled, so the bar lags one route behind the real work. It tops out below 100: with three routes it stops at 66, and with one route it never leaves 0. When there are no routes, or the route query returns no cursor, nothing is published at all. Then the activity moves on with the bar apparently untouched. The bar should reflect the routes actually finished and end full whenever the migration step is done.

The loop in migrateRoutes computes the progress value at the top of each iteration as i * 100.0f / query.getCount(), cast to int, and publishes it before the cursor is even moved to row i. The first value is always 0, and the last is the share of routes completed before the final route starts. The in-code comment records this: with 3 routes the values are 0, 33 and 66. Nothing is published after the loop. Once the last export finishes, onPostExecute calls runStateMachine with the bar still sitting at the last value.

The result is an off-by-one in what the bar means. Each value states how much was done before the current route, not after it. Two cases get nothing useful. An empty route table never enters the loop. A null cursor skips the whole block. In both, the bar is never updated before the state machine advances.

I want each value to mean routes finished, so I publish after a route has been loaded and exported, successful or not. The value is (i + 1) * 100 / routeCount. I use integer arithmetic instead of the float expression. For these small counts it gives the same truncated result, and (i + 1) equal to routeCount gives exactly 100, with no rounding question. Three routes then publish 33, 66 and 100. One route publishes 100 instead of 0. I place the publish right after the export outcome is known and before the short sleep, so the bar moves as soon as the work for that route is done.

One alternative is to keep the publish at the top of the loop and add a single publish of 100 after the loop. That closes the last gap but leaves every earlier value one route behind, so a slow export would still show the bar at the old figure. Another is to set the bar to 100 in onPostExecute. But onProgressUpdate already owns the bar, and that would split the logic in two. Keeping everything in migrateRoutes, through publishProgress, keeps one path for the value.

The no-work cases need their own report. I declare routeCount before the null check, initialised to 0, and set it from query.getCount() inside the block. After the block, if routeCount is still 0, I publish "100". That covers a null cursor and an empty cursor with one condition, and it never double-publishes when routes exist, since the last iteration already sent 100. Capturing the count once also matters because the cursor is closed in the finally block. I use routeCount for both the ArrayList capacity and the loop bound. The count of an open cursor does not change during the loop, so bounding by routeCount walks the same rows as before.

Nothing else moves. The export, the allExported flag, the cursor close before deleteAll and the condition for deleting all stay as they are. onProgressUpdate still receives a String and parses it, and "100" parses cleanly. Its null-bar check still applies. The upgrading activity builds the task with its own progress bar, so that bar is what finally shows full. publishProgress posts to the main thread ahead of the completion callback, so the 100 should probably be drawn before runStateMachine runs. The inline comment about 0, 33 and 66 becomes false and must go. The header sentence saying a percentage is published before each route must be rewritten to match the new behaviour.

Edge cases I check: a failed export still counts as handled for progress, since the loop moves on either way. A very large count keeps (i + 1) * 100 well inside int range for any realistic number of stored routes. Seven routes give 14, 28, 42, 57, 71, 85 and 100, all increasing and ending at the top.

A test should pin down the published sequence for three routes (33, 66, 100), for one route (100) and for zero routes (a single 100). It should also check that a null cursor from RouteQuery.query still yields one 100 and no call to deleteAll.

@@ -1,9 +1,9 @@
 /*
  * Exports each stored route to a GPX file and then removes all routes through
  * RouteQuery.deleteAll, as one step of the upgrading activity. migrateRoutes walks the route
- * cursor by position, loads each Route by its id and calls exportGpx, publishing a percentage
- * before each route. The caller supplies the progress bar, and onPostExecute advances the
- * activity's state machine.
+ * cursor by position, loads each Route by its id and calls exportGpx, publishing the completed
+ * percentage after each route, so the bar ends at 100, also when there is nothing to migrate.
+ * The caller supplies the progress bar, and onPostExecute advances the activity's state machine.
  */
 package com.daltalio.airnavigation.startup;
 
@@ -53,20 +53,20 @@
 	{
 		Cursor query = RouteQuery.query(hostActivity.getContentResolver(), RouteColumn.CONTENT_URI);
 
+        // Read before the cursor is closed, and still 0 when no cursor was obtained.
+        int routeCount = 0;
+
         // The routes are deleted only when the cursor was obtained and every export succeeded.
         if (query != null)
         {
-            List<File> pendingRoutes = new ArrayList<File>(query.getCount());
+            routeCount = query.getCount();
+            List<File> pendingRoutes = new ArrayList<File>(routeCount);
             boolean allExported = true;
             try
             {
-	            for (int i = 0; i < query.getCount(); ++i)
+	            for (int i = 0; i < routeCount; ++i)
 	            {
 	            	String s = "" + query.toString();
-	                // With 3 routes the published values are 0, 33 and 66, because the int cast
-	                // truncates 33.33 to 33.
-	                String progressValue = Integer.toString((int) (i * 100.0f / query.getCount()));
-	                asyncTaskLauncher.publishProgress(progressValue);
 
                     query.moveToPosition(i);
                     int id = query.getInt(query.getColumnIndex(RouteColumn._ID.toString()));
@@ -86,6 +86,11 @@
                     	// export.
                     	allExported = false;
                     }
+
+                    // Published once the route is handled, so with 3 routes the values are 33, 66
+                    // and 100; the integer division truncates 33.33 to 33.
+                    String progressValue = Integer.toString((i + 1) * 100 / routeCount);
+                    asyncTaskLauncher.publishProgress(progressValue);
                     
 	            	try
 	            	{
@@ -104,6 +109,13 @@
             {
             	RouteQuery.deleteAll(hostActivity.getContentResolver());
             }
+        }
+
+        // Without a cursor or without routes the loop publishes nothing, so completion is
+        // reported here.
+        if (routeCount == 0)
+        {
+        	asyncTaskLauncher.publishProgress("100");
         }
         
     	return true;
